Each tab is added with a title, but the pager never exposes it. A title strip or tab indicator attached to the pager shows nothing, and subclasses building their own tab bar cannot ask which text belongs to which position or how many tabs exist. The pager and subclasses should be able to read each tab's title and the number of tabs.

Today addTab hands the title to TabsPagerAdapter.addPage, which stores it in PageInfo.tabTitle. After that nothing reads the field: getItem uses only fragmentClass and args, and the adapter does not override getPageTitle. The PageInfo comment says as much ("getItem reads only the class and the arguments"). Because the adapter inherits the base getPageTitle, which returns null, a PagerTitleStrip or PagerTabStrip placed in the pager shows blank labels. The activity also offers no way to get a title or the tab count, because the adapter's pages list is private.

The natural fix is for the adapter to override getPageTitle and return the stored title. That is the hook ViewPager's title strips already call, so nothing else has to change for them to work. For subclasses I add two small accessors on the activity, getTabTitle(int) and getTabCount(), next to getFragment. Both delegate to the adapter, so the activity and the pager cannot disagree. I don't widen the pages list or make PageInfo visible. That would expose mutable state, and a subclass could change the list without calling notifyDataSetChanged. I also don't keep a second title list in the activity, since it could drift from the adapter.

Edge cases. PagerAdapter's default getPageTitle returns null for any position. I keep that contract for out-of-range positions and return null instead of letting pages.get throw. getTabTitle then behaves like getFragment, which also returns null for an index with nothing to show. A tab added with a null title also yields null, the same as today. Titles are read at call time from the adapter's list, so tabs added later through addTab are covered. addPage already calls notifyDataSetChanged, which also makes an attached strip refresh its labels. Like addTab, the new accessors need the adapter created in initViews, so they only work after super.onCreate. The PageInfo comment has to be updated because the title is now read.

Example: MainTabsPage adds four tabs whose titles are the fragment class names. Today getPageTitle(0) returns null and there is no way to get the count. Afterwards getPageTitle(0) and getTabTitle(0) return HomePage's class name, getTabTitle(3) returns LimitedStyleFragment's name, getTabTitle(4) returns null, and getTabCount() returns 4. Existing behaviour of getItem, getFragment, setCurrentTab and the layout setup does not change, so MainTabsPage and BaseTitleTabsPage compile and run as before.

A test should add a few tabs with distinct titles and check that getPageTitle and getTabTitle return them by position. It should also check that getTabTitle(-1) and getTabTitle(getTabCount()) both return null rather than throwing, and that the count grows with each addTab.

@@ -56,7 +56,7 @@
     }
 
     /**
-     * Describes one tab. getItem reads only the class and the arguments.
+     * Describes one tab. getItem reads the class and the arguments, getPageTitle reads the title.
      */
     private class PageInfo {
         private final String tabTitle;
@@ -103,6 +103,16 @@
             // bundle.
             return Fragment.instantiate(context,
                     info.fragmentClass.getName(), info.args);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Lets a title strip or tab indicator attached to the pager show the text given to
+            // addTab. Out-of-range positions keep the PagerAdapter default of null.
+            if (position < 0 || position >= pages.size()) {
+                return null;
+            }
+            return pages.get(position).tabTitle;
         }
     }
 
@@ -151,6 +161,20 @@
         return getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + index);
     }
 
+    /**
+     * Returns the text passed to addTab for this index, or null when no tab exists there.
+     */
+    public CharSequence getTabTitle(int index) {
+        return adapter.getPageTitle(index);
+    }
+
+    /**
+     * Returns how many tabs have been added so far.
+     */
+    public int getTabCount() {
+        return adapter.getCount();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
